Promo images are always decoded at their full pixel size. The current settings halve memory per pixel, but an oversized creative still produces a huge bitmap, and on a tight heap the decode can fail, which sends the page to the failure path. The panoramic path then scales the result to the view height anyway, so most of those pixels are never shown. Callers should be able to cap the decoded dimensions so that large images are subsampled while they are decoded. Existing callers that give no limit must keep today's full-size decode.

Today `run()` hands the whole `item.data` array to `BitmapFactory.decodeByteArray` with an options object. That object asks for RGB_565, dithering and `inScaled = false`, so the bitmap always has the pixel dimensions stored in the data. The comment above the call works this out: a 2000 by 1000 image takes about 4 MB instead of 8 MB. That is the only memory control there is. Nothing limits how many pixels are decoded, so an image of 6000 by 3000 becomes an 18000000-pixel bitmap of about 36 MB before the page does anything with it.

That size does not merely waste memory. It turns into failures. The decode sits in a `try` that catches `Throwable` and stores null in `page.bitmaps[0]`. An out-of-memory error during decoding therefore reaches the UI step as a null bitmap, and the page goes through `handleDecodeFailure` even though the image itself is fine. The panoramic branch also throws resolution away after decoding. It computes `width` from the view height and the bitmap's aspect ratio and calls `createScaledBitmap`, which, for a view 600 high, keeps roughly 600 rows of a 3000-row image. For a brief moment both the full bitmap and the scaled copy are alive, which makes the peak even higher.

The usual answer on this platform is the two-pass decode. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set so the real decode reads only every nth pixel in each direction. Subsampling happens inside the decoder, so the full-size bitmap never exists. That is the point, and it is why I do not decode first and scale down afterwards. Scaling later still needs the big allocation that causes the failure.

The limit has to come from the caller, because the task does not know how large the page will be when it decodes. The view is only measured on the UI step, after decoding is finished. I therefore add a fifth constructor parameter, `maxDecodeSize`, the largest width or height in pixels the decoded bitmap may have. The existing four-argument constructor stays and delegates with a value that means no limit. Every current call site compiles as before and gets exactly the same full-size decode. I name the "no limit" value `NO_DECODE_LIMIT`, equal to 0, and treat any value of 0 or less as unlimited. That keeps a careless negative from doing anything surprising.

The sample size is a power of two. I start at 1 and keep doubling while either `width / sample` or `height / sample` is still above the limit. I do it in a small static helper, `sampleSizeFor`, so the rule can be tested on its own, without a decoder or a device. Powers of two are what the decoder honours best. It may round other values down anyway, so asking for them only makes the result harder to predict. Doubling until both sides fit means neither side is left above the limit whenever the decoder applies exactly the sample size requested, which is the guarantee a caller wants from a maximum.

Example one: a 2000 by 1000 image with a limit of 1024. The present lines decode 2000 by 1000, about 4 MB in RGB_565. With the new lines the helper checks sample 1, where 2000 is above 1024, then sample 2, where 1000 and 500 are both at most 1024, and returns 2. The decoder produces 1000 by 500, about 1 MB. Take the panoramic case from the existing comment: a view 800 wide and 600 high. The aspect ratio is still 2.0, so `width` is still 1200 and `panoramicOffset` is still (1200 - 800) / 2 = 200. The offset and the size of the scaled bitmap come out the same. Only the input to `createScaledBitmap` is smaller.

Example two: the same image through the old constructor, or with a limit of 0. The bounds pass is skipped entirely, `inSampleSize` keeps its default, and the decode is the one the code does today, 2000 by 1000. An image already inside the limit, say 800 by 400 with a limit of 1024, gets sample 1 from the helper and decodes at full size as well. The limit never enlarges anything and never subsamples an image that already fits.

For the bounds pass I keep a single options instance. The current code creates the options inline as an anonymous subclass with an initializer block. I keep that style and assign the object to a local first. Then I set `inJustDecodeBounds`, decode, clear the flag, set `inSampleSize`, and decode again with the same object. Reusing it keeps RGB_565, dithering and `inScaled = false` in force for the real decode without repeating them. Both passes stay inside the existing `try`, so a failure in the bounds pass also ends as null in `bitmaps[0]` and goes down the same failure path as now.

If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any dimension of 0 or less, so the second decode runs like today's and fails or succeeds on its own. `prepareToDraw` and the API check after the decode do not change. They act on whatever bitmap comes out.

The restored flag has nothing to do with the limit. A restored page gets "its bitmap back", as the header says, and a subsampled one is equally valid there. The UI step only reads `page.bitmaps[0]`, so it needs no change. The comments inside it stay true, because they describe the aspect-ratio scaling and the offset, and subsampling preserves both apart from integer rounding. I extend the comment above the decode to explain how the limit changes the memory figure. I also add a sentence to the class header, which says decoding happens "on the calling thread" and now also has to say that the size can be capped.

One caveat belongs in the field's documentation. A limit well below the view's height makes the panoramic branch scale up, and the image gets soft. The panoramic height is only known on the UI thread, so choosing a sensible value is the caller's job: something like the larger screen dimension. The task cannot protect the caller from that.

I looked at other ways. `inTargetDensity` with `inDensity` could rescale, but the file sets `inScaled = false` on purpose to keep pixel sizes independent of density, and that would fight it. Reading the limit from `NewsPage` would remove the need for a new parameter. But I would be guessing at a member that may not exist, and the limit is really a property of this decode request, so it belongs on the task alongside `restored` and `imageView`.

A test should pin down `sampleSizeFor`. (2000, 1000, 1024) gives 2, (800, 400, 1024) gives 1, (6000, 3000, 1024) gives 8 because 750 and 375 fit while 1500 does not, any limit of 0 or less gives 1, and a dimension of -1 gives 1. An instrumented test could decode a known large PNG byte array with a limit and check that both sides of `bitmaps[0]` are at most that limit. It could also check that the four-argument constructor still yields the original dimensions.

@@ -4,7 +4,8 @@
  * null there after decoding sends the page to handleDecodeFailure. For a page that is not
  * restored, the UI step also scales panoramic images, starts loading the entry's image, styles and
  * animates the call-to-action button, schedules a width measurement and updates the layout. A
- * restored page only gets its bitmap back.
+ * restored page only gets its bitmap back. A caller may also cap the decoded size: with a limit
+ * set, the image is subsampled by a power of two while decoding so neither side exceeds it.
  */
 package app.news;
 
@@ -48,12 +49,29 @@
      */
     public final boolean restored;
     public final ImageView imageView;
+    /** Value for maxDecodeSize that decodes at the full pixel size stored in the data. */
+    public static final int NO_DECODE_LIMIT = 0;
+    /**
+     * Largest width or height in pixels the decoded bitmap may have; 0 or less means no limit.
+     * The panoramic step scales to the view height afterwards, so a limit far below that height
+     * gives a visibly softer image.
+     */
+    public final int maxDecodeSize;
 
     public BitmapDecodeTask(NewsPage page, PromoImageHandler item, boolean z, ImageView imageView) {
+        this(page, item, z, imageView, NO_DECODE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but subsamples the image while decoding so that
+     * neither side of the bitmap is larger than maxDecodeSize pixels.
+     */
+    public BitmapDecodeTask(NewsPage page, PromoImageHandler item, boolean z, ImageView imageView, int maxDecodeSize) {
         this.page = page;
         this.item = item;
         this.restored = z;
         this.imageView = imageView;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -62,8 +80,9 @@
         try {
             // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, and inScaled
             // false keeps the pixel size of the data regardless of screen density; a 2000 by 1000
-            // image then takes about 4 MB instead of 8 MB.
-            newsPage.bitmaps[0] = BitmapFactory.decodeByteArray(this.item.data, 0x0, this.item.data.length, new BitmapFactory.Options() {
+            // image then takes about 4 MB instead of 8 MB. With a maxDecodeSize of 1024 the same
+            // image is decoded at sample size 2 as 1000 by 500, about 1 MB.
+            final BitmapFactory.Options options = new BitmapFactory.Options() {
                 {
                     this.inPurgeable = true;
                     this.inInputShareable = true;
@@ -71,7 +90,16 @@
                     this.inDither = true;
                     this.inScaled = false;
                 }
-            });
+            };
+            if (this.maxDecodeSize > 0) {
+                // A bounds-only pass reads the stored size without allocating any pixels; the
+                // real decode then reads every n-th pixel, so the full-size bitmap never exists.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(this.item.data, 0x0, this.item.data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDecodeSize);
+            }
+            newsPage.bitmaps[0] = BitmapFactory.decodeByteArray(this.item.data, 0x0, this.item.data.length, options);
             Bitmap bitmap = newsPage.bitmaps[0];
             // 0x18 is API level 24; on those versions prepareToDraw lets the system prepare the
             // bitmap before it is first drawn.
@@ -387,4 +415,19 @@
             }
         });
     }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize. Returns 1 when there is no
+     * limit or when the size is unknown (the bounds pass reports -1 for unreadable data).
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
